Going back from the sound settings step to the root settings step should show the new volume under "Sound". Today it keeps showing the old percentage until the screen is rebuilt. The stored value is read again, but the list is never told to redraw that row. After changing the volume, the root step should show the current value straight away.

When the root step resumes, `onResume` computes a fresh sound description and hands it to `mySoundAction.setLabel2(...)`. That only changes the field on the `GuidedAction` object. The row on screen was bound from that action when the list was first built. The leanback list reads an action's title and description only when it binds the view, so changing the action later does nothing visible. The list adapter has to be told that the item at that position changed. Nothing here tells it, so the refresh in `onResume` has no effect on screen.

Take an example. The volume is 0.55 when the actions are created, so `getSoundDescription` gives `(int)(100 * 0.55)` = 55 and the row reads "55%". The user opens the sound step, which is pushed as a further guided step, and sets the volume to 0.8. Pressing back pops that step and the root step resumes. Today `mySoundAction` now holds "80%", but the row still reads "55%". With the fix, the position of the sound action is found by its id, `ID_SOUND`, and `notifyActionChanged` rebinds it, so the row reads "80%".

I could rebuild the whole list with `setActions`, calling the description getters again. That would also re-read the units and locations values. But it throws away the focus and selection state, and the sound step is the only one that changes anything today. I also don't want to read the locations again needlessly, since that goes through the location manager and the info collection. A small helper is cleaner. It sets the new description on one action and notifies the list for that action's position. Other actions can use it once their own steps exist. `onResume` then calls this helper for the sound action instead of calling `setLabel2` directly. I'm also updating the comment there, because it currently suggests that setting the label is enough.

There are a few edge cases. `onResume` also runs on the very first show, right after `onCreateActions`. At that point the description already matches, so the helper compares against `getDescription()` and returns early. That avoids a pointless rebind and flicker. If the action can't be found, `findActionPositionById` returns a negative position, and I skip the notify rather than pass an invalid index. The description text is not changed in any way. It is still the truncated percent with a "%" suffix, and the titles, ids and click routing are untouched. The activity that adds this fragment still does so the same way.

A test should show the root step with one volume, push the sound step and set another value, then pop back. It should assert that the sound row's visible description shows the new percentage. A second check should resume without any change and confirm the text is unchanged and no item-change notification is sent.

@@ -104,6 +104,20 @@
         return description;
     }
 
+    private void updateActionDescription(GuidedAction action, String description) {
+        CharSequence current = action.getDescription();
+        if (current != null && current.toString().equals(description)) {
+            return;
+        }
+        action.setLabel2(description);
+        // The list only reads the description when the action's view is bound, so it has to be
+        // told that the item changed, otherwise the old text stays on screen.
+        int position = findActionPositionById(action.getId());
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
     private String getLocationsDescription() {
         // The safe home id is used to get the location info whose name is shown after "Home: ".
         String id = Host.geti().getModel().getLocationManager().getSafeHomeId();
@@ -117,8 +131,8 @@
     {
         super.onResume();
         // Refreshes the sound description with the current volume, which may have changed in the
-        // sound step.
-        mySoundAction.setLabel2(getSoundDescription());
+        // sound step, and redraws the action so the new value is actually shown.
+        updateActionDescription(mySoundAction, getSoundDescription());
     }
     
     @Override
